The garage purchase and car-selection responses are handled fragilely. When the owned car's name cannot be worked out, observers receive whatever name an earlier message produced, so the screen can show the wrong car. A non-numeric or out-of-range car number crashes the handler instead of being treated as unknown. The selectable-car list stops at the first bad entry and pads the rest with nulls, which drops good cars and hands nulls to the UI. The name should be null whenever it cannot be resolved, and the list should contain every usable entry and nothing else.

Two cases in this handler do more than parse a payload into a Client field: 28676 turns the bought car's state into a display name, and 28679 turns a JSONArray into an array of SelectMyCarListInfo. Both are written inline in the switch, and both handle bad input poorly.

In 28676 the name lives in the field _OwnCarName, and its own comment says it keeps its value between messages. The field is only assigned when BuyCar is non-null and either CarSateInfo is a Double or the JSON lookup succeeds. In every other path, whether BuyCar is null or getJSONObject("CarSateInfo") or getString("CarItem") throws a JSONException, the notify call sends the previous message's name, or null if no name was ever set. A user who bought car 2 and then gets a malformed response sees car 2 again, which is simply wrong data.

There are also failures the try block does not cover. Integer.parseInt throws NumberFormatException, which is not a JSONException, so a CarItem of "abc" escapes handleMessage entirely. A CarItem of "0" or one larger than the car_name_list array makes owncar[carIndex-1] throw ArrayIndexOutOfBoundsException, which is not caught either. The comment says CarItem counts from 1, but nothing checks that the value falls in the range 1 to owncar.length.

In 28679 the array is sized from the JSONArray length before the loop runs. If getJSONObject(i) throws because entry i is not an object, the loop ends there. Every slot from i onward stays null, including slots for good entries that come after the bad one, and the partly filled array is still sent. If Utils.getObjFromeJSONObject returns null for an entry, probably on a parse failure, that null sits in the middle of the array as well. Observers therefore have to cope with nulls scattered through the array, and they also lose valid cars.

I want the name resolution to be a pure function of the current message. I will move it into a private method that takes the freshly parsed BuyCar and the raw JSONObject and returns the name, or null. The case then assigns the result to _OwnCarName and notifies with it, so every 28676 overwrites the field and nothing carries over. I keep the field rather than deleting it. It is private, but keeping it and rewriting its comment to say it holds the name from the last 28676, cleared each time, is the smallest honest change.

Inside that method, a null BuyCar returns null, and a Double CarSateInfo still returns "0", exactly as today. Otherwise I read CarSateInfo and CarItem the same way as now, with the same debug prints. I check the parsed index against 1 and owncar.length before indexing, and I catch NumberFormatException next to JSONException. I use two separate catch clauses instead of a multi-catch so the code stays within the plainest language level, matching the style of the rest of the switch. Every failure path ends in return null.

I considered a narrower fix that just sets _OwnCarName to null at the top of the case and adds catches in place. That would still leave a twenty-two-line nested block inside the switch, and the field would be written from several branches. A method with explicit returns makes each outcome readable on its own line and keeps the switch case to an assignment and a notify.

For 28679 I will move the building into a private method that collects into an ArrayList and converts it to an array at the end. I use optJSONObject(i) instead of getJSONObject(i), which returns null for non-object entries instead of throwing, so the method no longer needs a try block. Entries that are not objects, or that the parser turns into null, are skipped. The result is an array whose length equals the number of usable entries and which holds no nulls at all. This needs imports for ArrayList and List from the standard library. JSONException is still used by the name method, so that import stays.

A simpler alternative for the list would be to keep the fixed-size array and continue past failures. That would still leave null holes, and the length would no longer mean anything. Compacting is the real fix. It does change what observers receive: the array can now be shorter than the JSON array. Observers that index it by position against the JSON order would notice this, but since the old array could already be cut short arbitrarily, any reasonable observer iterates over what it gets.

Here are some concrete cases. For 28679, take a payload of three entries where the middle one is a string. Today the handler sends an array of length 3 holding the first parsed entry, then null, then null, and the third car is lost. With the new method it sends an array of length 2 holding the first and third entries. For 28676, suppose a first message has CarItem "2" and a second message lacks CarSateInfo as an object. Today both notify owncar[1]. With the new method the first notifies owncar[1] and the second notifies null. A CarItem of "0" currently throws out of the handler, and afterwards it yields null.

The edge cases I am deliberately not changing are these. A null or non-array obj for 28679 still fails at the cast or at length(), as it does now. A non-JSONObject obj for 28676 still fails at the cast before BuyCar is set. The Double branch and its "0" value are untouched, because observers probably rely on that sentinel. The header comment at the top of the file describes 28676 and 28679 and needs updating so it states that the name can be null and that unusable list entries are skipped.

A test should pin several things down. Two consecutive 28676 messages, the second malformed, must notify null the second time. CarItem values "0", one past the array length, and a non-number must each notify null without throwing. A Double CarSateInfo must still notify "0". For 28679, a mixed array must produce only the parsed entries, in their original order, with no nulls, and an empty array must produce an empty array rather than null.

@@ -1,8 +1,9 @@
 /*
  * Handles car store and garage responses. Most codes parse the JSON payload into a public Client
  * field and notify observers with null, so observers read the data from Client. 28672 reports 1 or
- * 0 depending on whether a JSONObject arrived. 28676 resolves the owned car's display name into
- * _OwnCarName. 28679 builds an array from a JSONArray.
+ * 0 depending on whether a JSONObject arrived. 28676 resolves the owned car's display name, or
+ * null when it cannot be resolved. 28679 builds an array of the JSONArray entries that parse,
+ * skipping the rest, so the array never holds nulls.
  */
 package com.renronex.imrich.net.handlers;
 
@@ -22,10 +23,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarStoreListHandler implements IHandlerCallback {
 	/**
-	 * This keeps its value between messages, so when BuyCar is null or the JSON lookup fails, the
-	 * previous name, or null, is what gets sent.
+	 * The display name resolved for the last 28676 message. Every 28676 overwrites it, so a failed
+	 * lookup sends null rather than an earlier car's name.
 	 */
 	private String _OwnCarName;
 	@Override
@@ -59,47 +63,14 @@
 			break;
 		case 28676:
 			client.BuyCar=(CarBuyInfo)Utils.getObjFromeJSONObject((JSONObject)obj,CarBuyInfo.class);   
-			if(client.BuyCar!=null){
-				// A numeric CarSateInfo sets the name to "0"; any other value is read as an object
-				// holding CarItem.
-				if(client.BuyCar.CarSateInfo instanceof Double){
-					_OwnCarName="0";
-				}else{
-					String[] owncar = ResMgr.getInstance().getStringArray(R.array.car_name_list);
-					JSONObject jsObj;
-					try {
-						jsObj = ((JSONObject)obj).getJSONObject("CarSateInfo");
-						System.out.println(jsObj);
-						// CarItem counts from 1, so "3" selects owncar[2] from the car_name_list
-						// array.
-						int carIndex=Integer.parseInt(jsObj.getString("CarItem"));
-						System.out.println(carIndex);
-						_OwnCarName=owncar[carIndex-1];
-					} catch (JSONException e) {
-						// After a JSONException, _OwnCarName keeps its earlier value.
-						e.printStackTrace();
-					}
-				}
-			}
+			_OwnCarName=resolveOwnCarName(client.BuyCar, (JSONObject)obj);
 			client.notifyObservers(28676, 0, _OwnCarName);
 			break;
 		case 28677:
 			client.notifyObservers(28677, 0, null);
 			break;
 		case 28679:
-			SelectMyCarListInfo[] smcl = null;
-			try {
-				// The array is sized from the JSONArray length; if a JSONException occurs partway,
-				// the partly filled array, with nulls at the end, is still sent.
-				smcl = new SelectMyCarListInfo[((JSONArray)obj).length()];
-				for(int i=0; i<smcl.length; i++){
-					smcl[i] = (SelectMyCarListInfo)Utils.getObjFromeJSONObject(
-						((JSONArray)obj).getJSONObject(i), SelectMyCarListInfo.class);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			client.notifyObservers(28679, 0, smcl);
+			client.notifyObservers(28679, 0, buildSelectableCars((JSONArray)obj));
 			break;
 		case 28680:
 			// msg.obj is shown as the success text before observers are notified with null.
@@ -110,4 +81,54 @@
 		return false;
 	}
 
+	/**
+	 * Resolves the owned car's display name from a 28676 payload. A numeric CarSateInfo gives "0";
+	 * any other value is read as an object holding CarItem, which counts from 1, so "3" selects
+	 * owncar[2] from the car_name_list array. Returns null when BuyCar is null, when the payload
+	 * cannot be read, or when CarItem is not a number within the array.
+	 */
+	private String resolveOwnCarName(CarBuyInfo buyCar, JSONObject payload) {
+		if(buyCar==null){
+			return null;
+		}
+		if(buyCar.CarSateInfo instanceof Double){
+			return "0";
+		}
+		String[] owncar = ResMgr.getInstance().getStringArray(R.array.car_name_list);
+		try {
+			JSONObject jsObj = payload.getJSONObject("CarSateInfo");
+			System.out.println(jsObj);
+			int carIndex=Integer.parseInt(jsObj.getString("CarItem"));
+			System.out.println(carIndex);
+			if(carIndex<1 || carIndex>owncar.length){
+				return null;
+			}
+			return owncar[carIndex-1];
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the selectable car list from a 28679 payload. Entries that are not objects or that do
+	 * not parse are skipped, so the array holds only usable entries, in their original order.
+	 */
+	private SelectMyCarListInfo[] buildSelectableCars(JSONArray array) {
+		List<SelectMyCarListInfo> cars = new ArrayList<SelectMyCarListInfo>();
+		for(int i=0; i<array.length(); i++){
+			JSONObject item = array.optJSONObject(i);
+			if(item==null){
+				continue;
+			}
+			SelectMyCarListInfo info = (SelectMyCarListInfo)Utils.getObjFromeJSONObject(item, SelectMyCarListInfo.class);
+			if(info!=null){
+				cars.add(info);
+			}
+		}
+		return cars.toArray(new SelectMyCarListInfo[cars.size()]);
+	}
+
 }
